When a player wins something from a cosmic crate, only that player hears about it. The reward's messages and extra messages go to the opener alone. Server owners who want a big win announced to the whole server have to fake it with a console command in the reward's command list. That loses the plugin's colour handling and is awkward to write.

Each reward should get an optional list of broadcast lines, read next to its other settings. Those lines go, coloured, to every online player, with the same player placeholder filled in with the opener's name. Rewards without the list must behave exactly as they do now.

The reward hand-out happens in `cancel()`, which has two branches. The first reads the reward path from the first lore line of the won item (`lootItem`). It runs the command list, then sends the `strings[5]` and `strings[6]` message lists to `player` only. The second walks `MonthlyCrate.crateRewards` for the crate. For each key it builds a path from `strings[9]`, `crateName`, `strings[1]` and the key, then sends the same two kinds of message lists, again only to `player`, before dispatching that key's commands. Nowhere does anything reach other players. The only workaround is a broadcast-style console command inside the command list, and that bypasses `Common.colorize`.

I want one extra, optional list per reward whose lines go to everyone online. The natural place to read it is beside the existing per-reward lists, in both branches, so rewards resolved either way behave alike. In the first branch the path is `lootItem` plus a suffix. In the second it is the full crate/key path plus the same suffix, exactly how `strings[5]` and `strings[6]` are combined today.

The suffix has to be a readable key, so I give it its own constant next to the string table instead of touching that table: `.broadcast-messages`. The paths are probably dotted config paths, so appending it works like the other suffixes. That still has to be checked against how reward sections are laid out. `getStringList` returns an empty list for a missing key, so rewards without the setting produce no output at all. That keeps today's behaviour for every existing config.

Rather than paste a third copy of the send-loop into each branch, I add one private helper, `broadcastReward(List<String>)`. It returns early on a null or empty list, replaces `strings[10]` with `player.getName()` in each line just as the existing message loops do, and then sends that line through `Common.sendColored` to each online player. `Common.sendColored(player, ...)` is already how coloured text reaches a player in this class, so the broadcast gets identical colour handling. I do the placeholder replacement once per line, outside the player loop. Iterating `Bukkit.getOnlinePlayers()` with an enhanced for compiles whether the server API declares a collection or an array, but the compiled call only runs against the return type it was built with.

I considered `Bukkit.broadcastMessage`. It would skip the class's colour helper and would also print to console in its own format. Looping over players with `sendColored` keeps the output identical to the per-player messages.

On ordering: in the first branch the broadcast goes after the opener's own messages and extra messages, at the end of the `hasLore()` block, because `lootItem` is only in scope there. In the second branch it goes after the two message loops and before the command loop. That mirrors where the other text is sent and means the broadcast precedes any command side effects for that key.

Edge cases. The opener is online, so they receive the broadcast too, in addition to their private messages. That is usual for server-wide announcements, and owners can word the private and public lines differently. The price placeholder `strings[7]` is not replaced in the broadcast, consistent with the existing message lists, which don't replace it either. The permission gate in both branches only guards command dispatch, so the broadcast, like the messages, is not gated. Nothing changes in `run()` or the constructor, and armor stands are still removed before the crate-level loop as before.

For an example, take a reward whose section has two broadcast lines while three players are online. Today `cancel()` sends nothing to anyone for that setting. With the new lines it makes six `sendColored` calls, two per player, each with the opener's name substituted. For a reward without the key, both today and afterwards, zero extra calls are made. A test should pin down both cases, plus that the list is honoured in the `crateRewards` loop as well as the lore-based branch.

@@ -37,6 +37,7 @@
     Location startTopLocation;
     final List<Location> armorStandPath, nameStandPath;
     private static final String[] strings;
+    private static final String BROADCAST_PATH = ".broadcast-messages";
 
     // Decodes the string table from two length-prefixed chunk sequences
     static {
@@ -222,6 +223,7 @@
                     Common.sendColored(player, extraMessages.get(i).replaceAll(strings[10], player.getName()));
                 }
             }
+            broadcastReward(MonthlyCrate.getInstance().getConfig().getStringList(lootItem + BROADCAST_PATH));
         }
 
         MonthlyCrate.unregisterStand(armorStand);
@@ -249,6 +251,7 @@
                         Common.sendColored(player, extraMessages.get(i).replaceAll(strings[10], player.getName()));
                     }
                 }
+                broadcastReward(config.getStringList(strings[9] + crateName + strings[1] + key + BROADCAST_PATH));
                 for (int i = 0; i < loot.size(); i++) {
                     final String line = loot.get(i);
                     String permission = MonthlyCrate.getInstance().getConfig()
@@ -263,6 +266,23 @@
         taskHelper.cancel();
     }
 
+    /**
+     * Announces a won reward to every online player. Each line is coloured and
+     * the same player placeholder used by the reward messages is replaced with
+     * the name of the player who opened the crate.
+     */
+    private void broadcastReward(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        for (String line : lines) {
+            String message = line.replaceAll(strings[10], player.getName());
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                Common.sendColored(online, message);
+            }
+        }
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
